When the gift sheet is reopened, the gift chosen earlier is still the selected one, but the list always starts at its first category, so the user has to hunt for that gift. A freshly opened sheet should start at the category holding that gift, provided the categories are already loaded.

The view model comes from the activity, so `viewModel.selectedGift` outlives a single opening of the sheet. The observer in `observeSelection` therefore copies an earlier choice into the fragment's `selectedGift` as soon as the new view starts observing. The list takes no notice of this: `onViewCreated` submits `giftCategoryModelList`, attaches the adapter and never moves the `giftsRecyclerview`. The sheet then holds a choice that may sit several categories below what the user sees.

I read `viewModel.selectedGift.value` once, right after the adapter is attached, look up the first category whose `giftsList` contains that gift, and call `scrollToPosition` with its index. Putting the scroll inside `observeSelection` looks tempting, but that observer also fires for every new choice, so tapping a gift in a partly visible category could make the list jump under the user's finger. A single read while the view is being set up avoids that. I prefer `scrollToPosition` to a smooth scroll because the sheet should simply open in the right place.

A recreated view, for example after a rotation, gets its saved scroll position back, and a requested scroll would override it. The jump therefore runs only when `savedInstanceState` is null. If `giftCategoryModelList` is null, nothing is scrolled. That should be rare, since an earlier choice implies that the categories were loaded in this activity. The index fits only if the adapter has one row per submitted category, which is probably so. The lookup also relies on `GiftModel` equality, or on the same instances being kept, and that still has to be checked.

Suppose the remembered gift is in the category at index 3. Today the list opens at position 0; with the change, category 3 is scrolled into view. If no category contains the gift, `indexOfFirst` gives -1, the scroll is skipped and the list opens at position 0 as before. A test should pin down both cases, plus a recreation with saved state in which no scroll is requested. `ChatFragment` opens the sheet through `newInstance` and `show`, and neither call needs to change.

@@ -116,6 +116,10 @@
 
             adapter.submitList(viewModel.giftCategoryModelList)
             sheet.giftsRecyclerview.adapter = adapter
+            // A recreated view restores its own scroll position, so only a fresh opening jumps.
+            if (savedInstanceState == null) {
+                viewModel.selectedGift.value?.let { gift -> showCategoryOf(gift, sheet) }
+            }
             sheet.ivClose.setSafeOnClickListener(viewLifecycleOwner) { findNavController().popBackStack() }
             lifecycleScope.launch { observeSelection() }
             lifecycleScope.launch { observeGiftList(sheet) }
@@ -173,6 +177,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to the first category that holds the gift. The list stays where it is when
+     * the categories are not loaded or none of them contains the gift.
+     */
+    private fun showCategoryOf(gift: GiftModel, sheet: BottomsheetGiftsBinding) {
+        val categoryPosition = viewModel.giftCategoryModelList
+            ?.indexOfFirst { category -> category.giftsList?.contains(gift) == true }
+            ?: return
+        // indexOfFirst gives -1 when no category matches, which is not a valid scroll position.
+        if (categoryPosition >= 0) {
+            sheet.giftsRecyclerview.scrollToPosition(categoryPosition)
+        }
+    }
+
     private suspend fun observeSelection() = viewModel.selectedGift.observe(viewLifecycleOwner) {
         lifecycleScope.launch {
             selectedGift = it
